In the Vivi flavor, going back to the cut screen restores the video from before the cut but leaves the trimmed file on the device. This happens from the edit screen and from an interrupted effect that is not a filter. Every retry of the cut can leave another unused video behind, and these files are large.

Going back this way should also delete the trimmed file. It must never delete the video that the user returns to, and it must respect the existing setting that keeps originals. A failed deletion must not block back. The tools screen and filter effects should behave as they do now.

When the user leaves the edit screen with back, the `EditFragment` branch calls `router.openCut` with `info.copy(source = info.cutSource)`. The comment there says that this restores the source from before the cut. So `info.source` is the trimmed video at that point, and `info.cutSource` is the video it was cut from. The copy overwrites `source`, so the router passes on no reference to the trimmed file, and this branch never removes the file from storage.

The `ProcessingFragment` branch has the same gap when the effect is not `ActionType.FilterEffect`. It also opens the cut screen with `source = info.cutSource` and abandons the old `source`. The `ToolsFragment` branch already cleans up after itself: it reads the source path, checks that `saveOriginal` is false, and passes the path to `FileUtils.deleteFile`. The controller therefore already has a rule for disposable files, but it applies that rule on one screen only.

I want to reuse that rule instead of inventing a second one. The check and the try/catch move into a private `deleteWorkingCopy`, which takes the path and the `saveOriginal` value. The tools branch calls it with `current.info?.source?.path` and `current.info?.saveOriginal`. If `info` is null, both arguments are null and nothing is deleted, as today. If `saveOriginal` is true, the file stays, also as today. The branch still returns false, so the caller's default back still runs.

The two ways back to the cut screen need one more condition, because `saveOriginal` being false does not prove that a cut took place. If the user can reach the edit screen without trimming, `source` and `cutSource` may hold the same path, and deleting that file would destroy the very video that the cut screen is about to open. A second helper, `deleteCutResult`, therefore does nothing when the two paths are equal. It also does nothing when the cut path is null, because then there is no earlier video to return to, and the current source may be the only one left. In every other case it hands over to `deleteWorkingCopy`.

Take a user on the edit screen with `source` at `/cache/cut_1.mp4`, `cutSource` at `/movies/trip.mp4` and `saveOriginal` false. Today back opens the cut screen on `/movies/trip.mp4`, and `/cache/cut_1.mp4` stays on disk. With the new lines the same screen opens on the same video, but `/cache/cut_1.mp4` is deleted first. If both paths are `/movies/trip.mp4`, the equality check returns early, and the file survives under both versions.

I considered deleting the old source on every branch that replaces it, including the filter case. That case goes back to the tools screen with `source = info.tempTools`, so the user continues with a video that an earlier step produced. The lines there do not establish how `source` relates to `tempTools` while a filter runs, so a deletion would rest on a guess. The need is about the cut result, and only the two calls to `openCut` that restore `cutSource` abandon it. I leave the filter case alone.

Order matters a little. The deletion goes before `router.openCut`, just as the tools branch deletes before it hands back to the caller. On the processing screen the user has already confirmed and the process has been killed by then, as the file header describes, so the running job should no longer need its input. If the user declines the interruption, nothing is deleted. Errors from `deleteFile` are still caught and printed inside the helper, so an `Exception` there cannot stop the navigation.

One assumption still has to be checked outside this class: nothing else should hold on to the trimmed path after back. The edit branch copies `info` without touching `tempTools`, so a `tempTools` that pointed at the same file would become stale. That is probably not a real state, because the non-filter processing path sets `tempTools` to null on its way back. The helpers take plain nullable values instead of the whole `info` object, which keeps them independent of the data class. The constructor and the signature of `handleBackFragment` do not change, so `RouterController` can go on creating `ViviRouterController(router)`.

Tests should pin down the edit screen and the non-filter processing screen, each with different paths and `saveOriginal` false: the trimmed file is gone, the earlier video still exists, and the cut screen receives it. Further cases should cover equal paths, a null `cutSource` and `saveOriginal` true, and none of them may delete anything. A filter effect should still open the tools screen with both files in place. For the tools screen, a test should confirm that the working copy is deleted and the result is still false. The file header should mention the deletions too, since it currently describes back only in terms of navigation and killing the process.

@@ -2,6 +2,8 @@
  * Decides what the back action does on each editing screen in the Vivi flavor, mostly by reopening
  * the previous step with an EditingData copy that drops or restores the fields that step set.
  * Screens that run FFmpeg ask for confirmation first and kill the process before leaving.
+ * Going back to the cut screen after a cut also deletes the trimmed file, and leaving the tools
+ * screen deletes its working copy; both files stay when saveOriginal is set.
  */
 package editor.video.motion.fast.slow.view.router
 
@@ -49,8 +51,9 @@
                 }
             }
             current is EditFragment -> {
-                // Restores the source from before the cut.
+                // Restores the source from before the cut, so the cut result is not needed anymore.
                 current.info!!.let { info ->
+                    deleteCutResult(info.source?.path, info.cutSource?.path, info.saveOriginal)
                     router.openCut(info.copy(source = info.cutSource), true)
                 }
             }
@@ -61,6 +64,8 @@
                         if (info.effect == ActionType.FilterEffect) {
                             router.openTools(info.copy(source = info.tempTools, tempTools = null), true)
                         } else {
+                            // The effect ran on the cut result, and the user starts over from the cut.
+                            deleteCutResult(info.source?.path, info.cutSource?.path, info.saveOriginal)
                             router.openCut(info.copy(effect = info.tempEffect,
                                     source = info.cutSource, tempTools = null), true)
                         }
@@ -68,13 +73,7 @@
                 }
             }
             current is ToolsFragment -> {
-                val source = current.info?.source?.path
-
-                // The source is a working copy unless the original has to be kept
-                if (source != null && current.info?.saveOriginal == false) {
-                    // Delete errors are printed and ignored, and back still goes ahead.
-                    try { FileUtils.deleteFile(source)} catch (e: Exception) { e.printStackTrace() }
-                }
+                deleteWorkingCopy(current.info?.source?.path, current.info?.saveOriginal)
 
                 return false
             }
@@ -83,4 +82,34 @@
 
         return true
     }
+
+    /**
+     * Deletes the cut result at [path] when back returns to the video at [cutPath] that it was cut
+     * from. Keeps the file when there is no such video, or when both paths are the same because
+     * nothing was cut.
+     */
+    private fun deleteCutResult(path: String?, cutPath: String?, saveOriginal: Boolean?) {
+        if (cutPath == null || path == cutPath) {
+            return
+        }
+
+        deleteWorkingCopy(path, saveOriginal)
+    }
+
+    /**
+     * Deletes the source at [path]. The source is a working copy unless the original has to be kept,
+     * so only a [saveOriginal] of false allows the deletion.
+     */
+    private fun deleteWorkingCopy(path: String?, saveOriginal: Boolean?) {
+        if (path == null || saveOriginal != false) {
+            return
+        }
+
+        // Delete errors are printed and ignored, and back still goes ahead.
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
